The house entry hands raw internal codes to the screen in two of its labels. When the resident type is not one of the known ones, the identity text is a bare number, "0" if no type has been set. When an owner's house has a status such as "0", the status text is that digit, although other residents get a readable phrase. Show words instead: nothing for an unset type, "其他" for an unrecognised one, and "待确认" for the owner's pending status. Wording that is already readable, and cases that are blank today, should stay the same.

Two getters here exist to produce text for people, and each has a path that gives up and returns the code it was supposed to translate. getIdentity turns type into decimal text, looks it up, and in its default branch returns typeStr. getStatusName returns status itself when the type is 1420200001 and the status is neither null nor "1", "2" or "3". In both cases the caller asks for a name and receives an internal number.

The identity case is easy to reach, because type is a primitive long and starts at 0. An entity whose type is never set gives getIdentity() equal to "0". A value outside the seven listed in the comment, say 1420200009, comes back as "1420200009". Neither tells a resident anything. These are two different situations, though: 0 means nothing has been supplied, while 1420200009 means a relationship was supplied that this class has no word for. I want the label to reflect that difference.

For the unset type I return an empty string. That matches how getStatusName already treats a null status: no information, no text. Writing "其他" there would claim a relationship that nobody has stated. For a non-zero code that is not recognised, "其他" is honest, since some relationship exists and it is none of the named ones. With the new lines, type 0 gives "" and type 1420200009 gives "其他", while 1420200001 still gives "业主".

The status case needs more care, because the meaning of "0" is not written down. What the code does show is that any resident other than the owner gets "待业主确认" for exactly the statuses where the owner gets the raw value. So the state behind it is one waiting for the owner's confirmation, and the owner is simply reading the same state from the other side. "待业主确认" would read oddly to the owner, so I use the shorter "待确认". With status "0" and type 1420200001 the result goes from "0" to "待确认"; with status "0" and type 1420200006 it is "待业主确认" before and after.

I considered translating only "0" for owners and letting other unlisted statuses fall through. That would leave the same defect one new code away, and it would be at odds with the branch for other residents, which already gives one phrase for every remaining status. Treating the two sides alike is simpler, and it means no path in the method can return a code.

One corner has to be kept on purpose: an empty, non-null status. For an owner, returning status gives an empty string today, and a blanket "待确认" would make a label appear where there is none. The comment in the method talks about whether a button is displayed, so some screen probably decides that by checking whether this text is blank. I therefore keep blank results blank and non-blank results non-blank throughout getStatusName. For other residents an empty status yields "待业主确认" now, and that stays too.

I also lay getStatusName out as a switch on status, the same shape as getIdentity. The present nesting tests for "2", then null, then "1" and "3", and reaches the empty result by two separate routes, which is how a raw return can sit unnoticed in the innermost else. With one branch per status the outcome of each code is plain. A switch on a null String throws, so the null check has to come first; it returns the empty string, as the method does today.

The owner code 1420200001 is now needed in both getters, so I give it a private name, along with the decimal text of an unset type. The class is Serializable, and the opening of the class declares no serialVersionUID, so I am careful about what I add. Private static fields do not count towards the default computed value, and compile-time constants need no static initialiser, so previously serialized entities should not be disturbed. A new public helper would be a worse choice for that reason.

The thing to check elsewhere is whether any caller compares these labels with a number, for instance testing getStatusName() against "0" for owners, or parsing getIdentity(). Such code should probably read the underlying status and type instead, and the header comment now points there. The method comments also describe the old digits and would be false if left alone, so their wording changes along with the behaviour.

A test should pin the identity for types 0, 1420200001 and 1420200009. For status it should cover null, "", "0", "1", "2" and "3", each with an owner and a tenant type, because the empty status is where the two differ most. Asserting that "2" and "3" stay blank for both types guards the probable button logic, and one unlisted status such as "9" for an owner confirms that no code leaks through.

@@ -2,14 +2,20 @@
  * Describes one house linked to a user, with its building, room, project and status, and turns two
  * coded fields into text labels. getIdentity reads the numeric type field, and getStatusName reads
  * status together with type. Both are worked out on every call and store nothing, so they always
- * reflect the latest setter values. String fields start null, and type starts at 0 because it is a
- * primitive long.
+ * reflect the latest setter values. The labels are meant for display and never contain a raw code;
+ * getType and getStatus give the codes themselves. String fields start null, and type starts at 0
+ * because it is a primitive long.
  */
 package com.calnonia.workorder.bean;
 
 import java.io.Serializable;
 
 public class WorkOrderHouseEntity implements Serializable {
+    /** Decimal text of a type that was never set. */
+    private static final String TYPE_UNSET = "0";
+    /** Decimal text of the type code for the owner (业主). */
+    private static final String TYPE_OWNER = "1420200001";
+
     private String buildingName;
     private String buildingNum;
     private String cityName;
@@ -43,13 +49,16 @@
     }
 
     /**
-     * Converts type to decimal text and looks it up among seven codes. Any other value is returned
-     * as its own digits, so an unset type gives "0".
+     * Converts type to decimal text and looks it up among seven codes. An unset type gives an empty
+     * string, because there is nothing to show yet, and any other value gives "其他". The digits are
+     * never returned; use getType for the code.
      */
     public String getIdentity() {
         String typeStr = type + "";//1420200001:业主 1420200005 亲属 1420200007:朋友1420200006:租户 1420200004:子女 1420200002 配偶 1420200003 父母
         switch (typeStr) {
-            case "1420200001":
+            case TYPE_UNSET:
+                return "";
+            case TYPE_OWNER:
                 return "业主";
             case "1420200005":
                 return "亲属";
@@ -64,7 +73,7 @@
             case "1420200003":
                 return "父母";
             default:
-                return typeStr;
+                return "其他";
         }
     }
 
@@ -107,26 +116,27 @@
     /**
      * Returns an empty string when status is null, "2" or "3", and "审核中" for "1". Any other status
      * depends on type. With status "0" and type 1420200006 the result is "待业主确认", while with type
-     * 1420200001 the raw "0" comes back.
+     * 1420200001 it is "待确认", since the owner is the one who confirms. An empty status stays empty
+     * for the owner. The code itself is never returned; use getStatus for it.
      */
     public String getStatusName() {
-        if(!"2".equals(status)) {
-            if (status != null) {
-                if ("1".equals(status)) {
-                    return "审核中";
-                } else if ("3".equals(status)) {
-                    return "";//不予提示
-                } else {
-                    //只有业主能提交工单 如果状态是 1和3的话 不显示按钮 其他都显示
-                    if(!"1420200001".equals(String.valueOf(type))){
-                        return "待业主确认";
-                    } else {
-                        return status;
-                    }
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "1":
+                return "审核中";
+            case "2":
+            case "3":
+                return "";//不予提示
+            default:
+                //只有业主能提交工单 如果状态是 1和3的话 不显示按钮 其他都显示
+                if (!TYPE_OWNER.equals(String.valueOf(type))) {
+                    return "待业主确认";
                 }
-            }
+                //业主看到的是文字而不是状态码 空状态仍然为空
+                return status.isEmpty() ? "" : "待确认";
         }
-        return "";
     }
 
     public long getType() {
